The machine model dialog can show or use data that no longer matches the chosen class. When the user switches the big class or small class quickly, replies to the class queries can come back out of order. An older reply then overwrites the lists for the newer choice, and later queries end up mixing classes. Only replies to the latest query for a level should be applied.

loadMachineName sends an asynchronous getSkyClass query for one level. On a reply with ret 0, it clears the list for that level, refills it and passes it to setData. Nothing links a reply to the query that produced it. Every successful reply is applied, whenever it arrives.

The spinners set off these queries in a chain. A brand selection stores mMachineBrand and loads level 1. Filling the type spinner then sets off a type selection, which loads level 2. Say the user picks brand A and then brand B before A's reply arrives. There are now two level 1 requests in flight, and the network may answer B first. The dialog shows B's types, a type from B is selected, and the model names for B load. Then A's reply lands. typeNameModelList is overwritten with A's types while mMachineBrand is still B. The spinner fires again, and mMachineType becomes one of A's small classes. The next level 2 query sends bigclass B with a smallclass from A. The same thing can happen one level down: a model-name reply for the old brand and type can arrive after the brand has changed and fill the autocomplete with names that do not belong there.

I could compare each reply against the current mMachineBrand and mMachineType. Level 0, though, carries no class to compare, and a user can go from A to B and back to A, which makes an old reply look current. I prefer a request counter for each of the three levels. Each load takes a new number for its level. It also takes new numbers for every deeper level, because a new brand makes any pending type or model-name reply obsolete. The callback keeps the number it started with. It applies the reply only if that number is still the latest for its level; otherwise it logs the stale reply and returns. That also covers the A, B, A case, since every request gets a new number. The counter array has three slots. The listeners only ever load levels 1 and 2, and onCreateDialog loads level 0, so the index always fits.

In the example, A's request gets some level-1 number n and B's gets n + 1. When A's reply arrives, it holds n while the current value is n + 1, so it is dropped. The lists keep B's types, and mMachineType stays a small class of B. A pending level 2 reply for brand A and its type is dropped too, because B's load also advanced the level 2 counter. With only one request in flight, the reply's number matches and it is applied exactly as today. If the newest request fails or returns a nonzero ret, the level keeps what it showed before, as it does now.

Nothing else in the file has to change. The comment in loadMachineName gets a sentence about discarded replies. A test should hold back the first of two level 1 replies, release it after the second, and check that typeNameModelList and mMachineType still reflect the second brand. It should also check that a pending level 2 reply is ignored after a brand change.

@@ -166,6 +166,13 @@
     private List<SkyClassModel> typeNameModelList = new ArrayList<>();
     private List<SkyClassModel> mMachineNames = new ArrayList<>();
 
+    /**
+     * Request counters for levels 0, 1 and 2. Each load advances the counter of its own level and
+     * of every deeper level, so a reply that comes back after a newer query for the same or a
+     * shallower level is ignored.
+     */
+    private final int[] mRequestSeq = new int[3];
+
 
     /**
      * Brand and type chosen in the spinners, null until the first selection. generateModel puts
@@ -304,10 +311,20 @@
         // The request runs asynchronously and nothing is cleared before the reply. Old entries
         // stay until a reply with ret 0 replaces them, and a nonzero ret or a failure leaves the
         // level untouched. Each new element is tagged with its level before setData shows it.
+        // A reply that a newer query for this level or a shallower one has superseded is
+        // discarded, so replies arriving out of order cannot mix classes.
+        for (int i = level; i < mRequestSeq.length; i++) {
+            mRequestSeq[i]++;
+        }
+        final int requestSeq = mRequestSeq[level];
         Network.getInstance().getSkyClass(userModel, order, type + "", generateModel(level), new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.LOGD(TAG, "getSkyClass onSuccess type=" + type + ",result=" + response);
+                if (requestSeq != mRequestSeq[level]) {
+                    LogUtils.LOGD(TAG, "getSkyClass stale reply ignored level=" + level);
+                    return;
+                }
                 Base<List<SkyClassModel>> base = Parse.parse(response, new TypeToken<Base<List<SkyClassModel>>>() {
                 }.getType());
                 if (base.getRet() == 0) {
